The agent level list fails silently in several ways. If rows are bound before a click listener is registered, they never respond to taps, and nothing says why. If the listener is later cleared, tapping an already bound row crashes with no hint of the cause. An agent with no type name shows as a blank row. A null agent list, or an item layout without the level text view, only shows up later as a bare NullPointerException. The adapter should log each of these cases with its row position, so such problems can be told apart from the logcat alone.

The adapter shows a header at position 0, one row per agent at positions 1 through agents.size(), and two fixed rows after those at agents.size() + 1 and agents.size() + 2. For a non-header position, onBindViewHolder sets the text. It then attaches a click handler only if `listener` is non-null at that moment. The handler reads the `listener` field again when the click happens and calls it with position minus one. The adapter logs nothing at any step, so every failure below is either silent or an undecorated exception.

The clearest gap is the order of binding and registration. The existing comment already admits that a listener set after a row is bound does not reach that row until it is bound again. Nothing records that such rows exist, so a tap that does nothing looks the same as a bug in the click code. The adapter is probably built and then given its listener right away by both the activity and the fragment that use it. Even so, nothing stops the list from being laid out in between, or a future caller from registering later. I want a flag that is set whenever a non-header row is bound with no listener. setOnItemClickListener then warns once, when a real listener arrives after such binds, and clears the flag so the warning does not repeat.

The opposite case is worse. The anonymous handler calls `listener.onItemClick` and reads the field at click time, not at bind time. Passing null to setOnItemClickListener therefore leaves a handler on every row bound while a listener was present. Tapping one of those rows throws. I am not changing that behaviour here, because the work is diagnostics. But when the setter replaces a non-null listener with null, a warning saying exactly this costs nothing. It turns a puzzling crash into one with an explanation just before it in the log. The existing comment says the listener is "read at bind time", which is only half true, so I am rewording it. It will say that the null check happens at bind time, that the call reads the field when the click happens, and that rows bound without a listener are noted.

For the agent rows, the text comes from `agents.get(position - 1).getTypeName()`. A null type name is handed to setText and the row simply shows no text. I will read the name into a local first and pass that same value to setText, so the TextView gets exactly what it gets today. Before that, I warn with the list index and row position when the name is null. The fixed rows keep their two labels as they are.

The if/else-if chain in the bind has no final else. Any non-header position above agents.size() + 2 leaves whatever text the recycled holder last had. getItemCount returns agents.size() + 3, so RecyclerView should never ask for such a position. But if the list is changed without a matching notify call, it can happen, and the row would quietly show a stale label. A trailing else that logs the position and the current agent count covers that. It sets no text, so behaviour stays the same.

Two construction-time problems are worth a line each. If the adapter is given a null list, nothing fails until getItemCount calls agents.size(). So the constructor logs an error when the list is null and keeps the assignment as it is. Likewise, AgentViewHolder looks up tv_agent_level in the inflated agent_item layout. If that id is missing, levelText is null and the first bind throws. An error logged in the holder constructor names the layout and the id, which is the cause, rather than leaving the failure to appear at the first setText call.

For the mechanism I am using android.util.Log with a TAG constant named after the class. It is part of the platform the file already builds against, so the only new import is that one. I considered throwing or asserting in these places instead. That would change what callers see today, and the request is for visibility, not new failures. Routing the events through the OnItemClickListener interface was also an option, but both callers implement that interface and would have to change, so I am not doing that. Every existing name stays: isHeader, setOnItemClickListener, the interface and the adapter constructor keep their signatures. Callers use isHeader for span sizing and register themselves as listeners, and both keep working unchanged.

Levels matter, because onBindViewHolder runs on every scroll. Normal events use Log.d: a bind without a listener, and each click with its row and the index passed on. The conditions that mean something is wrong use Log.w or Log.e: a null list, a missing view, a blank name, an out-of-range row, a listener registered too late, and a listener cleared. The debug line on click also makes the position shift easy to check. It prints the adapter position and the index handed to the listener side by side.

Consider three agents and a listener registered only after the first layout. Today rows 1 to 5 bind with no handler, and tapping row 2 does nothing, with no output at all. With the change, each of those binds logs "row N bound without a click listener". When the listener arrives, one warning says that earlier rows stay unclickable until bound again. Once row 2 is rebound and tapped, the log shows "row 2 -> listener index 1", and the listener receives 1, just as before.

A second example: the same three agents, with the listener set first and then replaced by null. Today a tap on row 5 throws a NullPointerException from inside onClick. After the change the same tap still throws. But the setter has already logged that the listener was cleared while bound rows keep handlers that will call a null listener. The click line also appears just before the crash, reading "row 5 -> listener index 4".

A test should pin down several things. Binding every position from 1 to agents.size() + 2 must set the same texts as today. A null type name must still produce an empty row, now together with a warning. The index delivered to the listener must remain position minus one. The late-registration warning must fire once after binds without a listener and not again after the flag is cleared. Setting a non-null listener with no earlier listener-less binds must log nothing.

@@ -7,6 +7,7 @@
 package com.lanvinia.flowcat.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,18 @@
 public class AgentLevelAdapter extends RecyclerView.Adapter {
 
     private ArrayList<MyAgentPrice> agents;
+    private static final String TAG = "AgentLevelAdapter";
+
     private OnItemClickListener listener;
+    // Set when a non-header row is bound while no listener is present, so a listener registered
+    // afterwards can warn that those rows stay unclickable until they are bound again.
+    private boolean boundWithoutListener;
 
     public AgentLevelAdapter(ArrayList<MyAgentPrice> agents) {
         this.agents = agents;
+        if (agents == null) {
+            Log.e(TAG, "AgentLevelAdapter created with a null agent list, getItemCount will fail");
+        }
     }
 
     @Override
@@ -56,23 +65,37 @@
             // Agent rows sit one below their list index because of the header, so position 3 shows
             // agents.get(2).
             if (position <= agents.size()) {
-                ((AgentViewHolder) holder).levelText.setText(agents.get(position - 1).getTypeName());
+                String typeName = agents.get(position - 1).getTypeName();
+                if (typeName == null) {
+                    Log.w(TAG, "onBindViewHolder: agent at index " + (position - 1)
+                            + " has no type name, row " + position + " shows no text");
+                }
+                ((AgentViewHolder) holder).levelText.setText(typeName);
             }else if (position == agents.size() + 1){
                 ((AgentViewHolder) holder).levelText.setText("代理机制");
 
             }else if (position == agents.size() + 2){
                 ((AgentViewHolder) holder).levelText.setText("升级代理");
+            } else {
+                Log.w(TAG, "onBindViewHolder: position " + position + " is past the last row for "
+                        + agents.size() + " agents, text left unchanged");
             }
-            // The listener is read at bind time, so one set after a row is bound reaches that row
-            // only when it is bound again. It receives position minus one: agents get their list
-            // index, and the two fixed rows get agents.size() and agents.size() + 1.
+            // The listener is checked at bind time, so one set after a row is bound reaches that
+            // row only when it is bound again; such rows are noted so that setOnItemClickListener
+            // can warn about them. The click itself reads the listener when it happens. It
+            // receives position minus one: agents get their list index, and the two fixed rows
+            // get agents.size() and agents.size() + 1.
             if (listener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "onClick: row " + position + " -> listener index " + (position - 1));
                         listener.onItemClick(v, position - 1);
                     }
                 });
+            } else {
+                boundWithoutListener = true;
+                Log.d(TAG, "onBindViewHolder: row " + position + " bound without a click listener");
             }
         }
     }
@@ -89,10 +112,21 @@
         public AgentViewHolder(View itemView) {
             super(itemView);
             levelText = (TextView) itemView.findViewById(R.id.tv_agent_level);
+            if (levelText == null) {
+                Log.e(TAG, "AgentViewHolder: agent_item layout has no tv_agent_level view");
+            }
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null && this.listener != null) {
+            Log.w(TAG, "setOnItemClickListener: listener cleared, any row bound while a listener"
+                    + " was set keeps a click handler that will now call a null listener");
+        } else if (listener != null && boundWithoutListener) {
+            Log.w(TAG, "setOnItemClickListener: some rows were bound before a listener was set and"
+                    + " stay unclickable until they are bound again");
+            boundWithoutListener = false;
+        }
         this.listener = listener;
     }
 
